When one FCM message carries both a data payload and a notification payload, the service posts two notifications one right after the other. Both use the same slot, so the second replaces the first almost at once. The user hears the alert sound twice and sees the data text flash before it is overwritten.

Each incoming message should produce exactly one notification. When both payloads are present, the notification body should win. If that body is missing, the data payload's message should be shown instead of an empty notification.

Writing the data to the notification log must not change.

Today `onMessageReceived` checks two things independently. If `getData()` is non-empty, it reads `message` and `url` and appends them to `nlog.txt`, then calls `showNotification(message)`. Next, if `getNotification()` is not null, it reads the body and calls `showNotification(notification)`. Nothing connects the two branches, so a message with both payloads goes through `showNotification` twice.

`showNotification` builds a complete notification each time, including `setSound(defaultSoundUri)`, and posts it with `notificationManager.notify(0, ...)`. The shared id hides the first post from the notification shade, because the second simply replaces it. The user still gets two alerts and a brief flash of the data text before the body overwrites it. The file's own header comment says plainly that a message with both payloads shows two notifications and the second replaces the first. That reads more like a known defect than a design choice.

There is also a quieter problem in the same path. If the notification payload has no body, the second call gets null. It replaces a perfectly good data message with an empty notification. So the text the user ends up seeing depends on the order of the branches, not on which payload actually has something to say.

I want the two branches to agree on one text and post once. I will keep the branches where they are and have each one record what it found. One local holds the chosen text, and one flag records that the message had at least one payload. After both checks, a single `showNotification(text)` runs only if that flag is set.

I considered another route: return early from the data branch, or skip the notification branch whenever data was present. That would silently change which text wins. Today, with both payloads, the last thing shown is the notification body. The user sees that today, so keeping it as the preferred text is the least surprising fix.

I also considered changing `showNotification` to use different ids so the two do not collide. That would turn one message into two stacked notifications. That is further from what anyone wants, not closer.

The flag is needed because null is a legitimate value of `text`. With a data payload that lacks the `message` key, today's code still calls `showNotification(null)`. I do not want to quietly start dropping those notifications as a side effect. The same holds for a notification payload whose body is null. So "did we see a payload" and "what text do we show" have to stay separate.

The preference rule for the notification branch is this. If the body is non-null, it replaces whatever the data branch stored. If the body is null, it only fills in when nothing was stored. This means a null body never overwrites a real data message, but a notification-only message with a null body still posts exactly as before.

Two worked examples show the difference. Take data `message`="up", `url`="x" plus a notification body "Market closed". Today the log gains "\nup,x", then "up" is posted with sound, then "Market closed" is posted with sound over it. Afterwards, the log gains the same "\nup,x" and one notification with "Market closed" is posted, with one sound.

Now take data `message`="m", `url`="u" plus a notification payload with a null body. Today the log gets "\nm,u" and the final notification text is null. Afterwards it shows "m". That second case is the only caller-visible change in what ends up in the shade. The task asks for it.

Nothing else moves. The log line format, the append mode, and the "null" text written for missing keys stay as they are, since saved logs may rely on them. The `IOException` handling still only prints the stack trace and does not stop the notification. Its comment needs a small touch because the notification is no longer "below" in the same block; it is posted after both payloads are checked. The comment in the notification branch about sharing id 0 becomes false once only one post happens, so it gets replaced.

The header comment describes the old double-post behaviour, so it has to be rewritten to describe the new rule. I will also sharpen the comment at `notify(0, ...)`. Replacement now only happens between separate messages, not within one.

A message with neither payload still posts nothing. Data-only and notification-only messages post exactly what they post today. The tests that feed a data-only message, a notification-only message with "Market closed", and one with a null body should all keep their current outcome.

A test should pin down the combined case. Send one message with both a data `message` and a notification body, and assert that only one notification is posted and that its text is the body. Add a second test with a data message and a null-body notification, and assert that the data message is what remains.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into a system notification that opens
- * MainActivity. onMessageReceived checks the data payload and the notification payload separately,
- * and each one calls showNotification. The data payload's message and url are also appended to a
- * text file in the app's private files directory. A message that carries both payloads shows two
- * notifications in a row, and the second replaces the first.
+ * MainActivity. onMessageReceived checks the data payload and the notification payload separately
+ * and then calls showNotification at most once per message. The data payload's message and url
+ * are also appended to a text file in the app's private files directory. When a message carries
+ * both payloads, the notification body is shown if it has one, and the data payload's message is
+ * used otherwise.
  */
 package net.evbenia.twstk;
 
@@ -31,6 +32,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("twstk", "From: " + remoteMessage.getFrom());
 
+        // Both payloads feed a single notification, so a message that carries both posts it
+        // only once instead of alerting twice and replacing the first one straight away.
+        boolean hasPayload = false;
+        String text = null;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             String message;
@@ -53,10 +59,12 @@
                 bw.close();
 
             } catch (IOException e) {
-                // A write failure is only printed, and the notification below is still shown.
+                // A write failure is only printed, and the notification is still shown once both
+                // payloads have been checked.
                 e.printStackTrace();
             }
-            showNotification(message);
+            hasPayload = true;
+            text = message;
 
         }
 
@@ -65,9 +73,16 @@
                 String notification;
                 notification = remoteMessage.getNotification().getBody();
                 Log.d("twstk", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                // This shares notification id 0 with the data branch, so it replaces any
-                // notification that branch just posted.
-                showNotification(notification);
+                // A body from the notification payload takes the place of the data payload's
+                // message; a missing body leaves that message in place.
+                if (notification != null || text == null) {
+                    text = notification;
+                }
+                hasPayload = true;
+        }
+
+        if (hasPayload) {
+            showNotification(text);
         }
     }
 
@@ -89,7 +104,8 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
+        // The fixed id 0 makes each new message's notification replace the previous one instead of
+        // stacking.
         notificationManager.notify(0,notificationBuilder.build());
     }
 
